When an ad's launch data gives its component in the short form Android accepts, such as "com.example.app/.MainActivity", the intent targets a class that cannot exist, so the right screen never opens. The short form should reach the intended activity. A component with nothing after the slash should be rejected as unparsable, like one with no slash.

The component text is cut at its first slash and both pieces go to `setClassName` exactly as they stand. That works for a fully written class, but the platform also has a short notation in which a class beginning with a dot is relative to the package. `setClassName` does no such expansion, so the dot stays in the class name and the explicit intent points at nothing. The size check has a gap too: it only asks whether there are two pieces, and an empty second piece still counts.

With "com.example.app/.MainActivity", the present lines yield package "com.example.app" and class ".MainActivity"; the new ones yield class "com.example.app.MainActivity". With "com.example.app/", the split gives two parts, the second empty, so the intent gets an empty class name and the method carries on towards a launch that probably fails later. Now that input logs the existing warning and returns false on the spot.

I could keep the split and add a dot check and an empty check by hand, but `ComponentName.unflattenFromString` already implements this notation, including both cases, and returns null for text it cannot read. That null fits the existing failure branch directly, and the resulting component can be set on the intent whole. The only other thing needed is the `ComponentName` import. The comment about the split has to be rewritten, since it describes the limit argument and only the missing-slash failure.

Full names must come out as before: "pkg/cls/x" is still divided at the first slash into "pkg" and "cls/x", and text with no slash still warns with the same message and returns false. A test should pin those two alongside the short form and the trailing slash, checking the component on the intent for the first and third and the false result for the others. The trailing slash is the one input where a caller sees an earlier refusal, so it deserves its own case.

@@ -10,6 +10,7 @@
 package elrelix
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -310,14 +311,15 @@
             }
 
             if (!TextUtils.isEmpty(componentName)) {
-                // With limit 2, "pkg/cls/x" splits into "pkg" and "cls/x"; text with no slash
-                // gives one part and fails.
-                val split = componentName.split("/", limit = 2)
-                if (split.size < 2) {
+                // The first slash separates the parts, so "pkg/cls/x" gives "pkg" and "cls/x". A
+                // class that starts with a dot is relative to the package: "pkg/.Cls" names
+                // "pkg.Cls". Text with no slash, or with nothing after it, gives null and fails.
+                val component = ComponentName.unflattenFromString(componentName)
+                if (component == null) {
                     AdLog.warn("Could not parse component name from open GMSG: $componentName")
                     return false
                 }
-                intent.setClassName(split[0], split[1])
+                intent.component = component
             }
 
             if (!TextUtils.isEmpty(flagsStr)) {
